The ribbon band class repeats itself wherever a button is added. The default TOP priority is spelled out separately in three overloads. Each add method places its button in the band in its own way. The static factory rebuilds the command wrapper and handles image reading inline. As a result, changing the default priority or the way command buttons are built means touching several places that can drift apart. I want one source for the default priority, one way of placing a button and one way of building a command button, with behaviour for every caller unchanged.

Today the class exposes five ways of getting a button into a band, plus a static factory that builds a button without placing it. Three of the add paths default to TOP priority. The two-argument addJRibbonCommandButton passes RibbonElementPriority.TOP, the two-argument addJRibbonButton passes it too, and addJRibbonButton(JCommandButton) hard-codes it in its own call to _ribbonBand.addCommandButton. The class header and the comments promise a single default, but the code states it three separate times.

The placement step is repeated as well. The priority-taking addJRibbonCommandButton and addJRibbonButton both create a button, hand it to _ribbonBand.addCommandButton with the priority, and return something. The gallery overload does the same call with no return. Wrapper construction is also repeated: new RibbonCommandButton(title, icon, command) appears once in the instance method and again in the static createRibbonButton. There the call is buried under image-reading code with its own try/catch.

None of this is a bug. It is the kind of spread that makes the next change risky. If the default priority should become something other than TOP, or if every placed button should get some extra setup before it goes into the band, I would have to find every copy and keep them in step.

I plan three small private pieces, each with one job. The first is a DEFAULT_PRIORITY constant holding RibbonElementPriority.TOP, used by all three defaulting paths. The second is a placeButton method that calls _ribbonBand.addCommandButton and returns the same button, so the priority-taking addJRibbonButton shrinks to one expression and the gallery overload calls it and ignores the result. The third is a static createCommandButton that builds the RibbonCommandButton wrapper. The instance method and the static factory both go through it, because a static method cannot reach an instance helper. A static readIcon also takes the URL-reading and error-printing code out of createRibbonButton, so the factory reads as "read the icon, build the wrapper, hand back its button".

I considered one alternative the code itself suggests: let the priority-less overloads skip their own priority-taking siblings and call placeButton directly. I keep the delegation chain instead. The two-argument methods call their four-argument siblings as they do now. A subclass that overrides the priority-taking overload then still sees the defaulted calls. The interface pairing also stays readable.

I also considered making the helpers protected so subclasses such as ClipboardBand or AppearanceBand could use placeButton. Nothing in this class needs that. Widening the surface is a separate decision, so the helpers stay private. Every public and interface-facing signature stays exactly as it is, including the static createRibbonButton(URL, String, ICommand) and the void addJRibbonButton(JCommandButton). Callers across the program, such as HomeRibbonTask, NotesInternalFrame and TableInternalFrame, use these methods directly and must keep compiling with the same results.

The one typing question is the icon readIcon returns. The original code kept a ResizableBufferedImage local and passed it to the RibbonCommandButton constructor. The instance method already passes a plain ResizableIcon to that same constructor, and callers pass new ResizableBufferedImage(...) to methods declared to take ResizableIcon. So declaring readIcon's return type as ResizableIcon is sound and lets createCommandButton take a ResizableIcon for both uses. The ResizableBufferedImage import stays because readIcon still builds one.

For error behaviour I keep the read path as it is. ImageIO.read is tried, an IOException prints "Erro ao ler o ficheiro: " followed by the URL to standard output, and the code carries on with a null image wrapped in a ResizableBufferedImage. I keep the misspelled catch variable name ioExpection, because renaming it is unrelated to this refactor. Anything ImageIO.read throws other than IOException still propagates exactly as before, since the try block wraps the same single call.

Take addJRibbonButton(icon, "Copy") as an example, as the test does. Today it calls the three-argument overload with RibbonElementPriority.TOP, which builds new JCommandButton("Copy", icon), adds it at TOP and returns it. After the change it calls the three-argument overload with DEFAULT_PRIORITY, which is TOP. That builds the same button and hands it to placeButton, which adds it at TOP and returns the same instance. The band ends up with one control group holding one button at TOP, as before.

Take createRibbonButton with a URL whose read throws IOException as a second example. Today it prints the message, wraps a null BufferedImage, builds RibbonCommandButton(title, thatIcon, command) and returns getRibbonButton(). After the change, readIcon prints the same message and returns the same wrapped null image. createCommandButton then builds the same wrapper, and the factory returns its getRibbonButton(). The output text, the order of operations and the returned type are identical.

addJRibbonCommandButton with an explicit priority still returns the IRibbonCommandButton wrapper, not the bare button. I keep the wrapper in a local so it can be returned after its getRibbonButton() has been placed. The call order stays the same: construct the wrapper, then place its button, then return it.

A few comments need adjusting. The two-argument addJRibbonCommandButton comment says it places the button at TOP. I reword it to say the default (TOP) priority, so it stays true while pointing at the constant. The inline note about read failures moves into readIcon's description, because that is now where the behaviour lives. The class-level description already says the band defaults to TOP priority and that the static helper builds a command button from an image URL, and both remain accurate.

The existing test for removeAll and re-adding buttons should pass unchanged, since the control groups produced are the same. A sharper test would check that every priority-less overload puts its button in the TOP group. That means the command-button overload, the bare-button overload and the JCommandButton overload fed from createRibbonButton. Such a test would catch anyone later changing one default without the others. It should also check that addJRibbonButton(icon, title, priority) returns the very instance that ends up in the band, since placeButton's return value is now what callers receive.

@@ -26,6 +26,11 @@
 
 public class ExtendedJRibbonBand implements IExtendedJRibbonBand
 {
+	/**
+	 * Priority given to buttons when the caller names none.
+	 */
+	private static final RibbonElementPriority DEFAULT_PRIORITY = RibbonElementPriority.TOP;
+	
 	protected JRibbonBand _ribbonBand;
 	/**
 	 * The last panel given to addJComponent, used to skip repeated adds. It is null after
@@ -81,30 +86,28 @@
 	
 	@Override
 	public IRibbonCommandButton addJRibbonCommandButton(ResizableIcon resizableIcon,String title, ICommand command) {
-		// This convenience overload places the button at TOP priority.
-		return addJRibbonCommandButton(resizableIcon, title, command, RibbonElementPriority.TOP);
+		// This convenience overload places the button at the default (TOP) priority.
+		return addJRibbonCommandButton(resizableIcon, title, command, DEFAULT_PRIORITY);
 	}
 
 	@Override
 	public IRibbonCommandButton addJRibbonCommandButton(ResizableIcon resizableIcon,String title, ICommand command, RibbonElementPriority priority) {
 		// The wrapper's underlying button goes into the band, and the wrapper is returned so the
 		// caller keeps access to it.
-		IRibbonCommandButton ribbonCommandButton = new RibbonCommandButton(title, resizableIcon, command);
-		_ribbonBand.addCommandButton(ribbonCommandButton.getRibbonButton(), priority);
+		IRibbonCommandButton ribbonCommandButton = createCommandButton(resizableIcon, title, command);
+		placeButton(ribbonCommandButton.getRibbonButton(), priority);
 		return ribbonCommandButton;
 	}
 	
 	@Override
 	public JCommandButton addJRibbonButton(ResizableIcon resizableIcon, String title, RibbonElementPriority priority) {
 		// A bare button with no command attached.
-		JCommandButton ribbonButton = new JCommandButton(title, resizableIcon);
-		_ribbonBand.addCommandButton(ribbonButton, priority);
-		return ribbonButton;
+		return placeButton(new JCommandButton(title, resizableIcon), priority);
 	}
 	
 	@Override
 	public JCommandButton addJRibbonButton(ResizableIcon resizableIcon, String title) {
-		return addJRibbonButton(resizableIcon, title, RibbonElementPriority.TOP);
+		return addJRibbonButton(resizableIcon, title, DEFAULT_PRIORITY);
 	}
 
 
@@ -114,7 +117,15 @@
 	 * createRibbonButton, at TOP priority.
 	 */
 	public void addJRibbonButton(JCommandButton galleryButton) {
-		_ribbonBand.addCommandButton(galleryButton, RibbonElementPriority.TOP);
+		placeButton(galleryButton, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Places the given button in the band at the given priority and returns that same button.
+	 */
+	private JCommandButton placeButton(JCommandButton button, RibbonElementPriority priority) {
+		_ribbonBand.addCommandButton(button, priority);
+		return button;
 	}
 	
 	
@@ -122,16 +133,29 @@
 	 * Creates a command button with the image read from the given URL
 	 */
 	public static JCommandButton createRibbonButton(URL iconPath, String title, ICommand command) {
+		return createCommandButton(readIcon(iconPath), title, command).getRibbonButton();
+	}
+	
+	/**
+	 * Builds the command wrapper used both for buttons placed in a band and for those created
+	 * standalone by createRibbonButton.
+	 */
+	private static IRibbonCommandButton createCommandButton(ResizableIcon resizableIcon, String title, ICommand command) {
+		return new RibbonCommandButton(title, resizableIcon, command);
+	}
+	
+	/*
+	 * Reads the image at the given URL into a resizable icon. A read failure is only printed to
+	 * standard output, and the icon then wraps a null image so the button is still built.
+	 */
+	private static ResizableIcon readIcon(URL iconPath) {
 		BufferedImage bufferedImage = null;
-		// A read failure is only printed to standard output, and the button is still built.
 		try {
-	    	bufferedImage = ImageIO.read(iconPath);
-	    } catch (IOException ioExpection) {
-	    	System.out.println("Erro ao ler o ficheiro: " + iconPath);
-	    }
-	    ResizableBufferedImage resizableImage = new ResizableBufferedImage(bufferedImage);
-	    IRibbonCommandButton ribbonCommandButton = new RibbonCommandButton(title, resizableImage, command);
-	    return ribbonCommandButton.getRibbonButton();
+			bufferedImage = ImageIO.read(iconPath);
+		} catch (IOException ioExpection) {
+			System.out.println("Erro ao ler o ficheiro: " + iconPath);
+		}
+		return new ResizableBufferedImage(bufferedImage);
 	}
 
 
